The scan screen reads its title from a "title" extra on the launching intent, but the only way to open it, `ScanActivity.Companion.start(activity)`, never sets that extra. Every scan therefore shows the same fallback heading, whatever the caller is scanning for. Callers should be able to pass a title when they start a scan, and optionally a short hint to show over the viewfinder. Leaving either out, or passing blank text, should keep today's defaults. The existing one-argument start must keep behaving exactly as it does now, since current screens rely on it.

Right now the title bar text comes from a lazily evaluated `title` property. Its supplier, `TitleSupplier.invoke`, calls `getStringExtra("title")` on the activity's intent. `initViews` passes that value through `ValueUtils.orDefault(..., "扫码")`. If the extra is missing, the supplier returns null and the screen shows "扫码". That fallback works as intended. The gap is on the launching side.

`Companion.start(Activity)` builds an `IntentIntegrator`, locks orientation, sets `ScanActivity` as the capture activity and calls `initiateScan()`. Nothing there touches a "title" extra. The screen is launched that way, including from ScanUtilActivity. So the reading code in `TitleSupplier` is effectively dead: the extra never arrives and the heading is always the fallback. A caller who wants a specific heading, such as one naming the kind of code expected, has to skip `start` and assemble the integrator by hand. That defeats the purpose of having a companion launcher.

The fix belongs in the companion. I want a way to start the scan with a title, and I also want one for the hint text over the viewfinder. Both are the same kind of thing: text that tells the user what this particular scan is for. The integrator already has both mechanisms. `addExtra(key, value)` puts an arbitrary extra into the scan intent it creates. `setPrompt(text)` sets the prompt message. `CaptureManager.initializeFromIntent`, which `onCreate` already calls, probably applies that prompt to the decorated scanner view. So the prompt needs no extra work inside the activity. The title needs no new reading code either, because `TitleSupplier` already looks for the extra.

For the shape, I'll keep `start(Activity)` with its exact signature, since existing callers use it. It will delegate to a new three-argument `start(Activity, String title, String prompt)` with both texts null. A two-argument `start(Activity, String title)` covers the common case of only wanting a heading. The full three-argument version holds the real body: the not-null check on `context`, integrator construction, orientation lock and capture activity, and then the two optional settings before `initiateScan()`. I considered an options object or a builder, but two optional strings do not justify a new type. A builder would also have to reproduce what `IntentIntegrator` already is.

The key string "title" would now appear in two places: the writer in the companion and the reader in `TitleSupplier`. A typo in either would fail silently and fall back to "扫码". So I'll lift it into a public constant, `EXTRA_TITLE`, with the value "title", and use it in both places. The value stays "title" character for character. Any other code that launches the screen with a hand-written "title" extra keeps working, and so does code that later reads the same key. Making the constant public also lets such code refer to it instead of repeating the literal.

On blank input, I'll treat null and whitespace-only text the same way: the extra or prompt is not set at all. For the title this matters because `ValueUtils.orDefault` probably substitutes only for null. An empty string passed straight through would probably give an empty title bar instead of the fallback, which is worse than today. For the prompt, not calling `setPrompt` leaves the scanner view's own default hint in place, which is what "no prompt" should mean. A small private static `isBlank` helper in the companion covers both checks. It uses `trim().isEmpty()`, which works on every Android API level, unlike `String.isBlank`.

Here is an example with current behaviour. ScanUtilActivity calls `start(this)`. The scan intent has no "title" extra, `getStringExtra("title")` returns null and the title bar reads "扫码". After the change, the same call goes to `start(this, null, null)`. Neither condition holds, so no extra and no prompt are added. The intent the integrator builds is the same as before, and the title is still "扫码". The test that checks the capture intent's component class name against `ScanActivity` is unaffected, because `setCaptureActivity(ScanActivity.class)` stays.

A second example: a caller uses `start(this, "扫描设备码")`. Today that call does not exist and the heading would be "扫码". With the new lines, `isBlank("扫描设备码")` is false, so `addExtra(EXTRA_TITLE, "扫描设备码")` puts it in the intent. `TitleSupplier` returns it and `orDefault` passes it through, so the title bar shows "扫描设备码". A call of `start(this, "   ", "对准条码")` adds no title extra, so the heading falls back to "扫码", and sets the prompt to "对准条码".

The lazy title is read once per activity instance. That is still fine here, because the intent's extras do not change after launch. `onCreate`, `onPause`, `onResume` and `onDestroy` stay as they are, and `onDestroy` still posts `Boolean.TRUE` on the event bus whether or not a title was given. I'll keep the fully qualified `com.google.zxing.integration.android.IntentIntegrator` reference, since that is how the file already names it. `EXTRA_TITLE` is reachable unqualified from both nested classes because it is a static member of the outer class.

Some comments need updating. The doc on `start` describes only the plain launch, so it should move to the three-argument method and say what `title` and `prompt` do and what happens when they are blank. The shorter overloads need their own brief docs. The comment in `initViews` mentions the "title" extra by its literal, and the one in `TitleSupplier.invoke` refers to it only as "the extra". I'll point them at the constant so they stay accurate.

A test should pin down several things. First, an intent built for a given title carries it under "title", and a Robolectric-built `ScanActivity` with that intent shows it in the title bar. Second, a blank or null title leaves the extra absent and shows "扫码". Third, a non-blank prompt ends up as the integrator's prompt message extra. Finally, the one-argument `start` produces an intent without either extra, so existing launches are unchanged.

@@ -33,6 +33,11 @@
 public final class ScanActivity extends XBaseBindingActivity<ScannerBinding> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Intent extra holding the text shown in the title bar. When it is absent the fallback text is
+     * shown instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * Null until onCreate assigns it; the lifecycle methods check for null so they do nothing
      * before then.
      */
@@ -57,7 +62,7 @@
 
     @Override
     protected void initViews() {
-        // A launch without a "title" extra yields null, so the fallback text is shown.
+        // A launch without an EXTRA_TITLE extra yields null, so the fallback text is shown.
         getBinding().titleBar.setTitleTxt((String) ValueUtils.orDefault(getTitleText(), "扫码"));
         getBinding().scannerView.setTorchListener(new NoOpTorchListener());
     }
@@ -113,16 +118,45 @@
         }
 
         /**
-         * Starts a scan through IntentIntegrator with ScanActivity as the capture screen and
-         * orientation locked. The outcome returns to context's onActivityResult, where
-         * ScanUtilActivity parses it.
+         * Starts a scan with the fallback title and the scanner's own prompt. Same as
+         * start(context, null, null).
          */
         public final void start(Activity context) {
+            start(context, null, null);
+        }
+
+        /**
+         * Starts a scan whose title bar shows title; null or blank keeps the fallback text. Same
+         * as start(context, title, null).
+         */
+        public final void start(Activity context, String title) {
+            start(context, title, null);
+        }
+
+        /**
+         * Starts a scan through IntentIntegrator with ScanActivity as the capture screen and
+         * orientation locked. title goes to the title bar and prompt replaces the hint shown over
+         * the viewfinder; a null or blank value leaves the matching default in place. The outcome
+         * returns to context's onActivityResult, where ScanUtilActivity parses it.
+         */
+        public final void start(Activity context, String title, String prompt) {
             Intrinsics.checkNotNullParameter(context, "context");
             com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(context);
             integrator.setOrientationLocked(true);
             integrator.setCaptureActivity(ScanActivity.class);
+            if (!isBlank(title)) {
+                integrator.addExtra(EXTRA_TITLE, title);
+            }
+            if (!isBlank(prompt)) {
+                integrator.setPrompt(prompt);
+            }
             integrator.initiateScan();
+        }
+
+        // Blank text is treated as absent so the screen keeps its defaults instead of showing
+        // nothing.
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -137,9 +171,9 @@
 
         @Override
         public final String invoke() {
-            // Null when the extra is absent; because of the lazy wrapper, it is read only once per
-            // activity.
-            return activity.getIntent().getStringExtra("title");
+            // Null when EXTRA_TITLE is absent; because of the lazy wrapper, it is read only once
+            // per activity.
+            return activity.getIntent().getStringExtra(EXTRA_TITLE);
         }
     }
 }
